The bill list only ever describes the first order of each bill. A prescription with five herbs, or an examination request with three items, shows just one herb or item in the row, so the list looks as if the bill holds far less than it does. Staff have to open each bill to see what was actually prescribed or requested. Each row should list every order of its bill, one per line and in the bill's own order, in the same per-type wording used today. A bill without orders should still show an empty line.

Today `convert` reads `item.getOrders()` and, if the list is not empty, takes only `orders.get(0)` to fill `tv_dept`. The format depends on the order type. Chinese drugs get name, dosage and unit. Western drugs get name, quantity, unit, frequency, route and days ending in "天". Every other type, including a null one, gets the bare name. The comment in the drug branch even says so: only the first order is summarised even when the bill has several. The cause is structural rather than a slip. The summary text is built inline, inside each branch of the type check, for a single `DrugBean`. There is no place where one line per order could be produced and repeated.

I want to split this apart. One private method turns a single `DrugBean` into its line for a given order type. A second walks the whole list and joins those lines with a separator, which I keep as a private constant set to "\n". Each order then gets its own row of text. `convert` itself shrinks. It works out once whether the type is one of the two drug types, uses that flag to pick `txt_medical_number` or `txt_apply_number` for `tv_number`, and sets `tv_dept` from the joined summary. This also removes the second `ORDERTYPE_CHINESE_DRUG` check that sits nested inside the drug branch. The line builder does the Chinese, Western and fallback cases in one place.

Another way would be to keep the first-order line and append a count such as "and N more". The code's own per-order formats suggest the opposite. Each order already has a complete, self-contained description, so listing them all shows what is actually on the bill. A count would still force staff to open it. I also considered one separator per type, for example keeping Chinese herbs on one line. I prefer one rule for all types. A caption row with mixed separators would be harder to read and to test.

Recycling must stay correct. The old code set `tv_dept` to "" explicitly in both empty-order branches so a recycled row could not keep an earlier bill's text. The summary method returns "" for an empty or null list, through the same `Util.isCollectionEmpty` check. `tv_dept` is therefore still set on every bind, and the recycling comment now sits above that single call.

The fallback case needs care. Today a non-drug order with a null name calls `setText(null)`, which a TextView shows as empty. Appending that null to a StringBuilder would print the word "null". So the joining loop only appends a line when it is not null. In that case the separator is still written, so the positions of the other orders stay stable. The drug lines are unchanged, because the same concatenation already turned a null name into "null" before. The null-orderType behaviour also stays. Both constant-first `equalsIgnoreCase` calls return false, so the bill gets the application-number caption and bare names.

For an example, take a Chinese-drug bill with orders "A" at 10 "g" and "B" at 5 "g". Today the row shows "A 10g". With the new code it shows "A 10g", a line break, then "B 5g". For a bill of another type with orders named "CT" and "MRI", today's row shows "CT" and the new one shows "CT" and "MRI" on two lines. A drug bill with an empty order list shows "" both before and after. The prescription caption for a Western-drug bill is still built from `txt_medical_number` with `prescNo`.

Beyond the method bodies, the file-level comment has to change. It currently promises a dosage line built from the first order and only the first order's name, and both would become false. The fee, type name, doctor and time lines are untouched. `IndexActivity` builds the adapter through the no-argument constructor, and `IIndexContract` returns it from `getAdapter`. Both constructors keep their signatures, so those callers still compile and behave the same. The `item_bill_list` layout probably still needs checking. If `tv_dept` is limited to one line, only the first order would be visible, and its line limit would have to be relaxed for the full list to show.

A test should pin down several cases. Two Chinese orders give two lines joined by "\n" in list order. A Western order keeps its exact spacing, including the double space before the frequency and the trailing "天". A null or empty list gives "". A null orderType gives the apply-number caption with bare names. A null name in a non-drug bill produces no "null" text.

@@ -1,7 +1,7 @@
 /*
  * Binds each BillBean to one row of the bill list, choosing the text by the bill's order type. The
- * two drug types show a prescription-number caption and a dosage line built from the first order.
- * Any other or null type shows an application-number caption and only the first order's name. The
+ * two drug types show a prescription-number caption and one dosage line per order of the bill.
+ * Any other or null type shows an application-number caption and one order name per line. The
  * type name, fee, doctor caption and creation-time caption are filled the same way for every bill.
  */
 package com.dj.drawbill.adapter;
@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class BillAdapter extends BaseQuickAdapter<BillBean, BaseViewHolder> {
+
+    private static final String ORDER_SEPARATOR = "\n";
 
     public BillAdapter() {
         this(R.layout.item_bill_list);
@@ -35,32 +37,12 @@
         List<DrugBean> orders = item.getOrders();
 
         // equalsIgnoreCase is called on the constant, so a null orderType gives false for both
-        // checks and the bill falls to the application-number branch instead of throwing.
-        if (Constants.ORDERTYPE_CHINESE_DRUG.equalsIgnoreCase(orderType) || Constants.ORDERTYPE_WESTERN_DRUG.equalsIgnoreCase(orderType)) {
-            helper.setText(R.id.tv_number, mContext.getString(R.string.txt_medical_number, prescNo));
-            if (!Util.isCollectionEmpty(orders)) {
-                DrugBean drugBean = orders.get(0);
-                // Only the first order is summarised even when the bill has several; for example
-                // name "A", dosage 10 and unit "g" give "A 10g".
-                if (Constants.ORDERTYPE_CHINESE_DRUG.equalsIgnoreCase(orderType)) {
-                    helper.setText(R.id.tv_dept, drugBean.getName() + " " + drugBean.getDosage() + drugBean.getDosageUnit());
-                } else {
-                    helper.setText(R.id.tv_dept, drugBean.getName() + " " + drugBean.getQuantity() + drugBean.getDosageUnit() + "  " + drugBean.getFrequency() + " " + drugBean.getRoute() + " " + drugBean.getUsedDays() + "天");
-                }
-            } else {
-                // Rows are recycled, so the text is cleared explicitly; otherwise a bill with no
-                // orders would show the drug line of an earlier bill.
-                helper.setText(R.id.tv_dept, "");
-            }
-        } else {
-            helper.setText(R.id.tv_number, mContext.getString(R.string.txt_apply_number, prescNo));
-            if (!Util.isCollectionEmpty(orders)) {
-                DrugBean drugBean = orders.get(0);
-                helper.setText(R.id.tv_dept, drugBean.getName());
-            } else {
-                helper.setText(R.id.tv_dept, "");
-            }
-        }
+        // checks and the bill gets the application-number caption instead of throwing.
+        boolean isDrug = Constants.ORDERTYPE_CHINESE_DRUG.equalsIgnoreCase(orderType) || Constants.ORDERTYPE_WESTERN_DRUG.equalsIgnoreCase(orderType);
+        helper.setText(R.id.tv_number, mContext.getString(isDrug ? R.string.txt_medical_number : R.string.txt_apply_number, prescNo));
+        // Rows are recycled, so the text is always set, to "" when there are no orders; otherwise
+        // a bill with no orders would show the order lines of an earlier bill.
+        helper.setText(R.id.tv_dept, buildOrderSummary(orderType, orders));
         helper.setText(R.id.tv_name, item.getOrderTypeName());
         // The float is concatenated directly, so 12.5f shows as "￥12.5" and 12f as "￥12.0", with
         // no fixed number of decimals.
@@ -70,4 +52,35 @@
 
     }
 
+    /**
+     * Joins one line per order, in list order, separated by ORDER_SEPARATOR; for example Chinese
+     * drug orders "A" 10 "g" and "B" 5 "g" give "A 10g" and "B 5g" on separate lines.
+     */
+    private String buildOrderSummary(String orderType, List<DrugBean> orders) {
+        if (Util.isCollectionEmpty(orders)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < orders.size(); i++) {
+            if (i > 0) {
+                builder.append(ORDER_SEPARATOR);
+            }
+            String line = buildOrderLine(orderType, orders.get(i));
+            if (line != null) {
+                builder.append(line);
+            }
+        }
+        return builder.toString();
+    }
+
+    private String buildOrderLine(String orderType, DrugBean drugBean) {
+        if (Constants.ORDERTYPE_CHINESE_DRUG.equalsIgnoreCase(orderType)) {
+            return drugBean.getName() + " " + drugBean.getDosage() + drugBean.getDosageUnit();
+        }
+        if (Constants.ORDERTYPE_WESTERN_DRUG.equalsIgnoreCase(orderType)) {
+            return drugBean.getName() + " " + drugBean.getQuantity() + drugBean.getDosageUnit() + "  " + drugBean.getFrequency() + " " + drugBean.getRoute() + " " + drugBean.getUsedDays() + "天";
+        }
+        return drugBean.getName();
+    }
+
 }
